The job page only looks up an ink from the print schema's ink setup one index at a time. It cannot list the names, and a setup written with spaces or a stray comma, such as "C, M, Y, K", yields names that match no ink. The page should offer the cleaned list of ink names and resolve inks from that list.

Today aInk splits selectedJob.printerSchema().inkSetup() on "," with NSArray.componentsSeparatedByString and takes the entry at aInkIndex. It then looks for an ink of the schema's printer whose name equals that entry exactly. The raw pieces are used as they are. With "C, M, Y, K" and aInkIndex 1, the name looked up is " M" with a leading blank. No ink matches, objectAtIndex(0) on the empty result throws, and the catch returns null. With "C,,M" and aInkIndex 1, the entry is the empty string, which also gives null. The page also has no way to find out how many inks the schema lists, so a template that loops with aInkIndex has nothing to iterate over.

I want one public method, inkNames, that returns the schema's ink names. Each piece is trimmed and empty pieces are dropped. The template can iterate over it with aInkIndex as the index, and aInk reads its name from the same list. That way the loop and the lookup cannot disagree. I prefer this to trimming only inside aInk, because then the count the page shows and the names it resolves would come from different rules.

inkNames returns an empty NSMutableArray when there is no selected job, no print schema, or no inkSetup, so a listing shows nothing instead of failing. In aInk, a missing schema now means an empty list. objectAtIndex on it throws, and the existing catch still returns null, so the comment about missing schemas, out-of-range indexes and unmatched inks stays true. One visible difference is that indexes now count only non-empty names. With "C,,M", index 1 now resolves "M" where it used to resolve nothing. The printer lookup and the qualifier on "name" stay as they are.

This needs an import of NSMutableArray. A test should pin down that "C, M, Y, K" gives four names without blanks, that "C,,M" gives two, and that a null inkSetup gives an empty list. It should also check that aInk with an index past the last name still returns null.

@@ -11,6 +11,7 @@
 import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import dalmedor.app.entities.Ink;
 import dalmedor.app.entities.Job;
@@ -125,11 +126,26 @@
 		return "arrow";
 	}
 	
+	public NSArray<String> inkNames() {
+		// inkSetup is read as a comma-separated list of ink names; blanks around each name are
+		// ignored and empty entries are skipped, so "C, M,,Y,K" gives C, M, Y and K.
+		NSMutableArray<String> names = new NSMutableArray<String>();
+		if (selectedJob == null || selectedJob.printerSchema() == null || selectedJob.printerSchema().inkSetup() == null) {
+			return names;
+		}
+		for (String part : NSArray.componentsSeparatedByString(selectedJob.printerSchema().inkSetup(), ",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.addObject(name);
+			}
+		}
+		return names;
+	}
+	
 	public Ink aInk() {
 		try {
-			// inkSetup is read as a comma-separated list of ink names; for example, "C,M,Y,K" with
-			// aInkIndex 2 picks "Y".
-			String inkUsed = NSArray.componentsSeparatedByString(selectedJob.printerSchema().inkSetup(), ",").objectAtIndex(aInkIndex);
+			// The name is taken from inkNames(); for example, "C,M,Y,K" with aInkIndex 2 picks "Y".
+			String inkUsed = inkNames().objectAtIndex(aInkIndex);
 			EOKeyValueQualifier q = new EOKeyValueQualifier("name", EOQualifier.QualifierOperatorEqual, inkUsed);
 			// The first ink of the schema's printer with that name is returned. A missing schema,
 			// an index past the end of the list or no matching ink all end in the catch and give
